The list screen only ever shows one interstitial. Once an ad has been shown, or has failed to load or show, nothing requests another. Every later tap on an ad-gated topic then opens the landing screen with no ad, for as long as the activity lives.

The screen should prepare a fresh interstitial after each one is used or fails, so later ad-gated taps can show an ad again. Repeated taps must not start several requests at the same time.

Today the only call to loadInterstitialAd comes from the MobileAds initialization callback. The interstitialAd field is cleared in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad, and nothing ever fills it again. The comment in onAdShowedFullScreenContent says as much: later taps open constitution_landing at once unless loadInterstitialAd is called again. No code does call it again. So the seven ad-gated positions in onItemClick (2, 5, 7, 10, 13, 14, 17) share a single ad for the whole life of the screen. A failed initial load also leaves them ad-less for good.

Take an example. The user taps position 2 with an ad loaded, sees the ad and closes it, so constitution_landing opens. They go back and tap position 5. Right now showInterstitialAd finds the field null and starts constitution_landing directly. With the change, dismissing the first ad starts a new load. If that load has finished by the time of the second tap, the ad shows before the landing screen. If it hasn't, the tap still goes straight through and nothing waits.

I want to reload at the points where an ad is used up: on dismissal and on a failed show. Reloading in onAdShowedFullScreenContent would be possible, but the ad is on screen at that moment, and dismissal is the natural point where this ad is finished with. I also want to recover from a failed load without a timer. I'll have the direct branch of showInterstitialAd request a new ad when none is loaded. The trade-off is that the tap that finds no ad still gets none; the next ad-gated tap benefits.

Loading from the tap path brings a risk: several quick taps could each start a load. So I'm adding a private interstitialLoading flag. loadInterstitialAd sets it, and both load callbacks clear it. The tap path only requests a load when the flag is false. onMobileAdsInitialized keeps calling loadInterstitialAd, so the first load also sets the flag, and a tap after initialization finishes but before that load answers does not start a second request. A failed show calls loadInterstitialAd right away. That is safe because it only loads and never shows, so it cannot loop. The flag lives on the instance, not as a static, so a new activity starts clean. The public loadInterstitialAd keeps its name and signature.

Navigation stays as it is: every outcome still ends at constitution_landing, and selectedIndex is still set before any branch. The field comment and the two callback comments need rewording, since they promise that nothing reloads. A test should check a few things. After a dismissal exactly one new load is requested. Repeated taps while a load is in flight do not start a second one. After a failed load, the next ad-gated tap with no ad loaded starts a fresh request and still opens constitution_landing.

@@ -70,8 +70,14 @@
     /**
      * This field is null until a load succeeds. It is set back to null when a load fails or the ad
      * is shown or fails to show. While it is null, showInterstitialAd opens constitution_landing directly.
+     * A new ad is requested after each dismissal or failed show, so it does not stay null for good.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps on ad-gated topics do not start a
+     * second request before the first one answers.
+     */
+    private boolean interstitialLoading;
 
     private AdSize getAdSize() {
         // Ad width in dp, taken from the screen width.
@@ -102,11 +108,13 @@
                                 "---AdMob----",
                                 loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                         Log.d(
                                 "---AdMob---",
                                 "onAdLoaded");
@@ -125,7 +133,8 @@
                                         // Navigation waits for dismissal, so the landing screen
                                         // opens after the user closes the ad rather than
                                         // underneath it; the field was already cleared when the ad
-                                        // showed.
+                                        // showed, and the next ad is requested now for later taps.
+                                        loadInterstitialAd();
                                         Intent i = new Intent(getApplicationContext(), constitution_landing.class);
                                         startActivity(i);
                                     }
@@ -137,6 +146,9 @@
                                                 "---AdMob---",
                                                 "The ad failed to show.");
                                         interstitialAd = null;
+                                        // A fresh ad is requested so later taps are not left
+                                        // without one.
+                                        loadInterstitialAd();
                                         // Without this start, a failed show would leave the user
                                         // on the list with nothing opened for the tap.
                                         startActivity(new Intent(getApplicationContext(), constitution_landing.class));
@@ -145,8 +157,8 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Clearing the field here makes each loaded ad serve one
-                                        // tap; later taps open constitution_landing at once unless
-                                        // loadInterstitialAd is called again.
+                                        // tap; later taps open constitution_landing at once until
+                                        // the request made on dismissal has loaded.
                                         interstitialAd = null;
                                         Log.d(
                                                 "---AdMob---",
@@ -309,14 +321,20 @@
             interstitialAd.show(constitution_main.this);
 
         } else {
+            // No ad is ready, for example after a failed load; ask for one so a later tap can
+            // show it, unless a request is already on its way.
+            if (!interstitialLoading) {
+                loadInterstitialAd();
+            }
             startActivity(new Intent(getApplicationContext(), constitution_landing.class));
 
         }
     }
 
     public void loadInterstitialAd() {
-        // Each call builds a fresh default request; after an ad has been shown, calling this again
-        // is what lets a later tap show another ad.
+        // Each call builds a fresh default request; it is made again after each dismissal or
+        // failed show, and from showInterstitialAd when no ad is ready, so later taps can show ads.
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         requestInterstitial(adRequest);
